The goal history under each matrix goal shows the wrong counts for weekly and monthly goals. Each listed period only picks up a history entry dated exactly on the first day of that week or month, so any entry recorded mid-week or mid-month never matches and its period shows zero syncs. A period should take its count from the history entry whose date falls anywhere inside it, the same way daily periods take the entry from the same day. "Por projeto" and empty periodicities should still behave as they do today, and the listed periods themselves should not change.

The row built in getView derives one period per history entry. It starts from the current moment and walks backwards. For "Diaria" it records the moment and steps one day back. For "Semanal" it first rewinds by DAY_OF_WEEK minus one days, records, and steps a week back. For "Mensal" it first rewinds by DAY_OF_MONTH minus one days, records, and steps a month back. Each period then starts at a count of 0 and scans matrizMeta.getHistoricoMetas() for an entry to copy numSync from, taking the first match and breaking.

The matching condition is where things go wrong. It compares the period's date and the history entry's date field by field, using the deprecated getDate, getMonth and getYear. Because && binds tighter than ||, the test reads as "same day, month and year", or the periodicity is "Por projeto", or it is empty. For daily goals the exact-day test is right. For weekly and monthly goals the period date is the first day of the week or month, so the exact-day test only passes for an entry dated on that first day. The comment above the condition even says so. An entry from any other day of the period is never matched, and the period keeps its initial 0.

Here is a concrete case. Take a weekly goal viewed on Wednesday 15 May 2024, with a history entry dated Tuesday 14 May 2024 and a numSync of 3. The first period rewinds three days, since DAY_OF_WEEK is 4, and lands on Sunday 12 May. The current test compares day 12 with day 14, fails, and the period shows 0. After the change, the entry itself is rewound to the start of its own week. Tuesday has DAY_OF_WEEK 3, so it goes back two days to Sunday 12 May. That equals the period's day, and the period shows 3. A monthly case works the same way. Viewed in May, the periods are 1 May and 1 April. An entry dated 20 April currently matches neither. With the change, 20 April rewinds to 1 April and feeds the second period.

I see two ways to fix the match. The first is to turn each period into a time range, from its start at midnight to the start of the next day, week or month, and test whether the entry's date lies inside it. The second is to bring the entry onto the same footing as the period: rewind its date exactly as the generation loop rewinds the period, then compare days. I prefer the second. The rule that decides where a week or month begins lives in one place, and both the generation and the matching use it. A range would need its own notion of period end. It would also have to deal with the period dates carrying the current time of day, because the generation never clears the time. A weekly period is really "now's time of day, on Sunday", and a naive range starting there would drop entries from earlier that Sunday. Comparing calendar days sidesteps that completely.

So I pull the rewind into a private helper that takes the Calendar and the periodicity string. For "Semanal" it subtracts DAY_OF_WEEK minus one days, and for "Mensal" it subtracts DAY_OF_MONTH minus one days, with the same arithmetic, including the odd "*1", that the loop uses today. For every other periodicity it leaves the calendar alone. The weekly and monthly branches of the generation loop call this helper in place of their inline rewind. This changes no period date, because the arithmetic is identical, and it guarantees the matching side rewinds the same way.

A second helper decides whether a history entry belongs to a period. It first keeps the unconditional match for "Por projeto" and the empty periodicity, so those goals still copy the first history entry's count into every period. For everything else it loads the entry's date into a Calendar, rewinds it with the shared helper, and compares its day with the period's day. A third small helper does that day comparison with two Calendar instances, checking YEAR and DAY_OF_YEAR. In the default time zone this is equivalent to the old day, month and year triple. It also retires the deprecated Date accessors from this class.

For daily goals the rewind does nothing, so matching stays an exact-day comparison, as before. The same holds for any unknown periodicity. The generation loop gives every period the current moment in that case, and the match still requires the entry to be from today, which is what the present condition does. Both behaviours I want to keep therefore fall out of the helper naturally, without special cases.

One small difference in evaluation order comes with this. Today the date comparison runs before the "Por projeto" check, so a history entry with no date would throw even for a project goal. In the new helper the periodicity check comes first and short-circuits. For every other periodicity a missing date still fails when the Calendar is loaded, as it does now. I am not adding any broader null handling, because that is outside the point of this work.

The first-match-and-break rule stays. The number of periods equals the number of history entries, so most likely there is one entry per period. If two entries fall in the same week, the first one in the list wins, just as two entries on the same day do today. Summing them would be a different feature and could change daily counts that are shown correctly now, so I leave that alone.

Year boundaries need a check. Suppose an entry is dated Wednesday 1 January 2025. Rewinding three days gives Sunday 29 December 2024. The generation loop, walking back from a January date, produces that same Sunday, because it uses the same Calendar arithmetic. YEAR plus DAY_OF_YEAR then compares equal. Months need no special care, since rewinding to day 1 never leaves the month.

Daylight-saving shifts do not matter either. Calendar.add on DATE keeps the wall-clock time, and the comparison looks only at the calendar day.

A few comments have to follow the code. The header comment says each period takes its count from "a matching history entry", and I make it say the entry falling within the period. The long comment above the condition describes operator precedence and says weekly and monthly periods match only entries on the first day. That becomes false, so I replace it with a description of the rewind-and-compare rule and the retained "Por projeto" behaviour. The "Starts at 0" comment gets a matching tweak. The comment over the generation loop stays as it is, because the rewind it describes is unchanged.

A test should pin down a weekly goal with a mid-week entry getting its count, and a monthly goal with a mid-month entry landing on the right first-of-month period. It should also cover a daily goal where an entry from yesterday does not leak into today, and an entry from the week before that still shows 0 for the current week. Two more cases are a "Por projeto" goal copying the first entry into every period, and an entry in the first days of January matching a weekly period that started in December.

@@ -2,7 +2,7 @@
  * Builds one row per goal of a matrix: it lists the goal's parameters when there are any, labels
  * its periodicity, and derives a list of recent periods with their synced counts for a nested
  * history adapter. Periods are generated backwards from today, one per history entry, and each
- * then takes its count from a matching history entry.
+ * then takes its count from the history entry whose date falls within that day, week or month.
  */
 package br.com.landario.datacollector.android.ui;
 
@@ -108,7 +108,7 @@
 				now.add(Calendar.DAY_OF_MONTH, -1);
 			}
 			else if (matrizMeta.getPeriodicidade().equals("Semanal")) {
-				now.add(Calendar.DATE, - (now.get(Calendar.DAY_OF_WEEK) - 1)*1);
+				alinharAoInicioDoPeriodo(now, matrizMeta.getPeriodicidade());
 				DCMatrizMetaPeriodo periodo =  new DCMatrizMetaPeriodo();
 				periodo.setDataSync((Date)now.getTime().clone());
 				periodos.add(periodo);
@@ -116,7 +116,7 @@
 			}
 			
 			else if (matrizMeta.getPeriodicidade().equals("Mensal")) {
-				now.add(Calendar.DATE, - (now.get(Calendar.DAY_OF_MONTH) - 1)*1);
+				alinharAoInicioDoPeriodo(now, matrizMeta.getPeriodicidade());
 				DCMatrizMetaPeriodo periodo =  new DCMatrizMetaPeriodo();
 				periodo.setDataSync((Date)now.getTime().clone());
 				periodos.add(periodo);				
@@ -135,7 +135,7 @@
 		while (itr1.hasNext()) {
 			
 			DCMatrizMetaPeriodo periodo = (DCMatrizMetaPeriodo) itr1.next();
-			// Starts at 0 so a period with no matching history entry shows no syncs.
+			// Starts at 0 so a period with no history entry inside it shows no syncs.
 			periodo.setNumSync(0);
 			
 			Iterator itr2 = matrizMeta.getHistoricoMetas().iterator();
@@ -143,15 +143,12 @@
 				
 				DCMatrizMetaPeriodo historicoMetas = (DCMatrizMetaPeriodo) itr2.next();
 				
-				// && binds tighter than ||, so an entry matches on the same day, month and year,
-				// or unconditionally for "Por projeto" or an empty periodicity, in which case the
-				// first history entry's count is taken. Weekly and monthly periods match only
-				// entries dated on the week's first day or on the 1st.
-				if (periodo.getDataSync().getDate()==historicoMetas.getDataSync().getDate() && 
-						periodo.getDataSync().getMonth()==historicoMetas.getDataSync().getMonth() &&
-						periodo.getDataSync().getYear()==historicoMetas.getDataSync().getYear() || 
-						matrizMeta.getPeriodicidade().equals("Por projeto") || 
-						matrizMeta.getPeriodicidade().equals("")) {
+				// An entry matches when it falls within the period: its date, rewound to the start
+				// of its own week or month the same way the periods are generated, lands on the
+				// period's day. Daily and any other periodicity compare the plain day. "Por projeto"
+				// or an empty periodicity match unconditionally, so the first history entry's count
+				// is taken.
+				if (pertenceAoPeriodo(periodo, historicoMetas, matrizMeta.getPeriodicidade())) {
 					periodo.setNumSync(historicoMetas.getNumSync());
 					break;
 				}
@@ -167,4 +164,50 @@
 
 	}
 
+	/**
+	 * Rewinds the calendar to the first day of the period it falls in: the day with DAY_OF_WEEK 1
+	 * for "Semanal" and day 1 of the month for "Mensal". The time of day is kept, and any other
+	 * periodicity leaves the calendar untouched. Period generation and history matching both rely
+	 * on this, so they always agree on where a week or month starts.
+	 */
+	private void alinharAoInicioDoPeriodo(Calendar data, String periodicidade) {
+		if (periodicidade.equals("Semanal"))
+			data.add(Calendar.DATE, - (data.get(Calendar.DAY_OF_WEEK) - 1)*1);
+		else if (periodicidade.equals("Mensal"))
+			data.add(Calendar.DATE, - (data.get(Calendar.DAY_OF_MONTH) - 1)*1);
+	}
+
+	/**
+	 * Tells whether a history entry belongs to a generated period. "Por projeto" and an empty
+	 * periodicity accept every entry; otherwise the entry's date is rewound to the start of its
+	 * own period and must land on the period's day.
+	 */
+	private boolean pertenceAoPeriodo(DCMatrizMetaPeriodo periodo, DCMatrizMetaPeriodo historico, String periodicidade) {
+		
+		if (periodicidade.equals("Por projeto") || periodicidade.equals(""))
+			return true;
+		
+		Calendar inicioHistorico = Calendar.getInstance();
+		inicioHistorico.setTime(historico.getDataSync());
+		alinharAoInicioDoPeriodo(inicioHistorico, periodicidade);
+		
+		return mesmoDia(periodo.getDataSync(), inicioHistorico.getTime());
+	}
+
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day.
+	 */
+	private boolean mesmoDia(Date primeira, Date segunda) {
+		
+		Calendar a = Calendar.getInstance();
+		a.setTime(primeira);
+		
+		Calendar b = Calendar.getInstance();
+		b.setTime(segunda);
+		
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR) &&
+				a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+
+	}
+
 }
